The confirmation shown before removing group members only asks whether to remove members, without saying whom. A manager can't catch a wrong tick at the last step. The question should name the selected members, shortening long selections to a few names plus the total, and still make sense for members without a nickname.

The dialog opened by moveMemberDialog always gets the same literal, "确认移除成员吗？". Whether one person or forty are ticked, the manager reads the same sentence, so the last step before a removal adds a tap but no information. The selected members are already held in selectList as GroupMemberInfo objects, so the wording can be built on the spot without another request.

I considered putting only the number in the text, but a count doesn't reveal that the wrong person is ticked, and that is the mistake this step should catch. Listing every nickname goes too far the other way, because a large selection would swamp an alert. So I name at most three and give the total whenever the names don't cover the whole selection. The limit sits beside page and size as a constant. The message is built each time the dialog opens, so it follows the current selection, and the confirm label "确认" and the option listener stay as they are.

With 张三 and 李四 selected, the dialog says "确认移除成员吗？" today and will say "确认移除张三、李四吗？". With 张三, 李四, 王五 and 赵六 selected, it will say "确认移除张三、李四、王五等4名成员吗？", where the present text is again the fixed sentence.

Nicknames can be empty, so those members are skipped as names but still counted. One named and one unnamed member give "确认移除张三等2名成员吗？", and two unnamed ones give "确认移除2名成员吗？", with no stray 等. A test should pin down exactly three named members, which must not show a total, then four, then the mixed and the all-unnamed selections. The dialog probably opens only when something is selected; an empty list would merely read "确认移除吗？". How the alert wraps three very long nicknames still has to be checked on a device.

@@ -80,6 +80,8 @@
     protected int page = 1;
     // 页大小
     protected int size = 500;
+    // 确认弹窗中最多显示的昵称数
+    private static final int MAX_DIALOG_NAMES = 3;
     private MoveFriendAdapter mFriendSendAdapter;
     /**
      * This list is replaced by whatever the repository returns, then pruned in place by
@@ -228,8 +230,25 @@
         }
     }
 
+    /**
+     * Names the selected members, and adds the total when the names do not cover all of them.
+     */
+    private String getMoveMessage() {
+        List<String> names = new ArrayList<>();
+        for (GroupMemberInfo member : selectList) {
+            if (names.size() < MAX_DIALOG_NAMES && !TextUtils.isEmpty(member.getNickname())) {
+                names.add(member.getNickname());
+            }
+        }
+        String joined = TextUtils.join("、", names);
+        if (names.size() == selectList.size()) {
+            return "确认移除" + joined + "吗？";
+        }
+        return "确认移除" + joined + (names.isEmpty() ? "" : "等") + selectList.size() + "名成员吗？";
+    }
+
     private void moveMemberDialog() {
-        new CommonDialog().showAlertDialogWithConfirmText(this, "确认移除成员吗？", "确认", new CommonDialog.OnOptionSelectListener() {
+        new CommonDialog().showAlertDialogWithConfirmText(this, getMoveMessage(), "确认", new CommonDialog.OnOptionSelectListener() {
 
             @Override
             public void onOptionSelected(int position) {
